The ad banner is locked to a fixed height of 8.5% of the screen, at the top and at the bottom alike. A screen that wants a taller or thinner banner cannot have one. Changing the hard-coded numbers in only one spot would let the drawn banner and its tap area drift apart.

Callers should be able to give the banner height as a fraction of the screen height. The drawn band and the clickable band must always match. A height too large to leave a gap between top and bottom should be held back, and a nonsensical height should fall back to today's size. Every existing call must keep behaving exactly as it does now.

Today the class draws and hit-tests two horizontal bands. The top one runs from 0 to 0.085f * H and the bottom one from 0.915f * H to H. Those four literals appear twice in Draw_Add and twice more in the band tests of Add_Click. The header comment promises that the drawing and the tap area line up. That holds only because the same numbers were typed in both places. Nothing ties them together, and nothing lets a caller ask for a different height. The result is one banner size for every screen in the game.

The need is a small option: a band height given as a fraction of H that both drawing and clicking honour. Every screen I know of calls Draw_Add and onTouchEvent with 0 and 1, meaning bottom band only, and passes its width and height. Those calls must keep compiling and must produce exactly the same rectangles they do now. The option therefore has to be an additional public signature next to each existing one, taking one more float argument, band. The existing signatures stay public and keep their names and parameter order.

The natural first idea is a single constant of 0.085f, with the bottom start computed as H minus the band, or as (1f - band) * H. I avoid that for the default path. In float arithmetic, 1f - 0.085f is not guaranteed to be the same float as 0.915f, and H - 0.085f * H is not guaranteed to equal 0.915f * H. The difference would be a hair of a pixel, but the old calls would no longer get bit-for-bit what they get today.

So I keep two constants, TOP_END at 0.085f and BOTTOM_START at 0.915f. The work moves into private methods that take the top edge and the bottom start as separate fractions: Draw_Bands, Touch and Click_Bands. The old public methods pass the two constants straight through, so their arithmetic is literally the same expressions as before. The new overloads derive both fractions from band through two small helpers, Top_End and Bottom_Start.

The helpers carry the edge-case policy, and they are the only place it lives. A band that is not greater than zero falls back to the two default constants, not to 1f - TOP_END. I write the test as !(band > 0f) so that NaN also falls back, since every comparison with NaN is false. A band above MAX_BAND is clamped to MAX_BAND, and infinity clamps the same way through Math.min.

I set MAX_BAND to 0.45f rather than 0.5f. Both band tests use inclusive bounds, y <= topEnd * H and y >= bottomStart * H. At exactly one half, a tap on the middle line would satisfy both tests when both flags are 1, and startActivity would be called twice. At 0.45f the two bands keep a tenth of the screen between them.

Examples with H = 1000 make the behaviour concrete. With the old call, or with a band of 0 or less, the top band is 0 to 85 and the bottom band is 915 to 1000. A tap at y = 100 hits neither. With band 0.12f the top band ends at 0.12f * 1000, essentially 120, and the bottom band starts at (1f - 0.12f) * 1000, about 880. The same tap at y = 100 now hits the top band when the top flag is 1. A tap at y = 950 still hits the bottom band either way. With band 0.7f the value is clamped, and the bands become 0 to about 450 and about 550 to 1000.

Drawing and touch follow the same pattern, so alignment holds by construction. Draw_Bands multiplies topEnd and bottomStart by H for the Add_Rect corners. Click_Bands multiplies the same two fractions by H in its range checks. A caller that wants matching behaviour passes the same band to Draw_Add and to onTouchEvent, exactly as it passes the same top, bottom, W and H today.

The touch path gets a matching onTouchEvent overload. The switch on ev.getAction() moves into the private Touch method, so the press-only rule lives in one place. The old onTouchEvent hands Touch the default constants, and the new overload hands it the helpers' results. Add_Click keeps its six-argument public form and gains a band form too. Both go through Click_Bands, whose body is the existing one with the two comparisons rewritten against the passed fractions. The intent logic, the choice between Ads URLs and Defaultdata.defaultUrl, and the order of the top and bottom checks stay as they are.

Two comments become inaccurate once bands can vary, so they need mending. The file header says the bands are 0 to 0.085·H and 0.915·H to H; it should now call those the defaults and explain the fraction, the clamp and the fallback. The Add_Click comment's worked example with H = 1000 is still correct, but only for the default bands, so I say so there. Add_Rect is untouched; it still stretches whatever rectangle it is given.

A test should pin down three things. First, the old signatures still produce the rectangle 0, 0.915f * H, W, H and accept a tap at y = 950 for H = 1000. Second, a band of 0.12f moves both the drawn rectangle and the tap edge together. Third, negative, zero and NaN bands behave exactly like the old call, while 0.7f is clamped so that a tap at y = 500 hits neither band.

@@ -1,8 +1,10 @@
 /*
  * Draws ad banners across the top and/or bottom of the screen and opens a link when one is tapped.
- * Draw_Add and Add_Click use the same bands, top from 0 to 0.085·H and bottom from 0.915·H to H,
- * so the drawn banner and its tap area line up. The top and bottom flags act only when equal to 1.
- * Each band shows the image from Ads if there is one, otherwise GameCanvas.topadd.
+ * Draw_Add and Add_Click use the same bands, by default top from 0 to 0.085·H and bottom from
+ * 0.915·H to H, so the drawn banner and its tap area line up. Callers may instead pass a band
+ * height as a fraction of H; it is limited to 0.45 so the two bands never meet, and a value that
+ * is not above zero falls back to the default bands. The top and bottom flags act only when equal
+ * to 1. Each band shows the image from Ads if there is one, otherwise GameCanvas.topadd.
  */
 package utility;
 
@@ -18,23 +20,50 @@
 
 public class AddDisplay
 {
+	private static final float TOP_END = 0.085f;
+	private static final float BOTTOM_START = 0.915f;
+	private static final float MAX_BAND = 0.45f;
+
+	private static float Top_End(float band)
+	{
+		if (!(band > 0f))
+			return TOP_END;
+		return Math.min(band, MAX_BAND);
+	}
+	private static float Bottom_Start(float band)
+	{
+		if (!(band > 0f))
+			return BOTTOM_START;
+		return 1f - Math.min(band, MAX_BAND);
+	}
 	public static void Draw_Add(Canvas g, int top, int bottom, float W, float H)
+	{
+		Draw_Bands(g, top, bottom, W, H, TOP_END, BOTTOM_START);
+	}
+	/**
+	 * Same as above with the height of each band given as a fraction of H.
+	 */
+	public static void Draw_Add(Canvas g, int top, int bottom, float W, float H, float band)
+	{
+		Draw_Bands(g, top, bottom, W, H, Top_End(band), Bottom_Start(band));
+	}
+	private static void Draw_Bands(Canvas g, int top, int bottom, float W, float H, float topEnd, float bottomStart)
 	{
 		if (top == 1)
 		{
 			if (Ads.topImage != null){
-				Add_Rect(g, 0, 0, W, 0.085f * H, Ads.topImage);
+				Add_Rect(g, 0, 0, W, topEnd * H, Ads.topImage);
 			}
 			else{
-				Add_Rect(g, 0, 0, W, 0.085f * H, GameCanvas.topadd);
+				Add_Rect(g, 0, 0, W, topEnd * H, GameCanvas.topadd);
 			}
 		}
 		if (bottom == 1)
 		{
 			if (Ads.bottomImage != null)
-				Add_Rect(g, 0, 0.915f * H, W, H, Ads.bottomImage);
+				Add_Rect(g, 0, bottomStart * H, W, H, Ads.bottomImage);
 			else
-				Add_Rect(g, 0, 0.915f * H, W, H, GameCanvas.topadd);
+				Add_Rect(g, 0, bottomStart * H, W, H, GameCanvas.topadd);
 		}
 	}
 	/**
@@ -49,6 +78,17 @@
 	}
 	public static void onTouchEvent(MotionEvent ev, int top, int bottom, float W, float H)
 	{
+		Touch(ev, top, bottom, W, H, TOP_END, BOTTOM_START);
+	}
+	/**
+	 * Same as above with the height of each band given as a fraction of H.
+	 */
+	public static void onTouchEvent(MotionEvent ev, int top, int bottom, float W, float H, float band)
+	{
+		Touch(ev, top, bottom, W, H, Top_End(band), Bottom_Start(band));
+	}
+	private static void Touch(MotionEvent ev, int top, int bottom, float W, float H, float topEnd, float bottomStart)
+	{
 		float x;
 		float y;
 		// Only the press starts a click; moves and releases fall through the switch with no
@@ -58,18 +98,29 @@
 		case MotionEvent.ACTION_DOWN:
 			x = ev.getX();
 			y = ev.getY();
-			Add_Click(x, y, top, bottom, W, H);
+			Click_Bands(x, y, top, bottom, W, H, topEnd, bottomStart);
 		}
 	}
 	/**
-	 * Each band is tested on its own. With H = 1000, a tap at y = 950 misses the top band (0–85)
-	 * and hits the bottom band (915–1000).
+	 * Each band is tested on its own. With the default bands and H = 1000, a tap at y = 950
+	 * misses the top band (0–85) and hits the bottom band (915–1000).
 	 */
 	public static void Add_Click(float x, float y, int top, int bottom, float W, float H)
 	{
+		Click_Bands(x, y, top, bottom, W, H, TOP_END, BOTTOM_START);
+	}
+	/**
+	 * Same as above with the height of each band given as a fraction of H.
+	 */
+	public static void Add_Click(float x, float y, int top, int bottom, float W, float H, float band)
+	{
+		Click_Bands(x, y, top, bottom, W, H, Top_End(band), Bottom_Start(band));
+	}
+	private static void Click_Bands(float x, float y, int top, int bottom, float W, float H, float topEnd, float bottomStart)
+	{
 				if (top==1)
 				{
-					if (x >= 0f && x <= W&&y >= 0.0f && y <= 0.085f * H) 
+					if (x >= 0f && x <= W&&y >= 0.0f && y <= topEnd * H)
 					{
 						if (Ads.topImage != null)
 						{
@@ -87,7 +138,7 @@
 				}
 				if (bottom==1)
 				{
-					if (x >= 0f && x <= W&&y >= 0.915f * H && y <= H) 
+					if (x >= 0f && x <= W&&y >= bottomStart * H && y <= H)
 					{
 						if (Ads.bottomImage != null) 
 						{
